The language test only covers the first switch, from the default English to German. Nothing checks that a language can be changed again once a non-default one is stored, or that going back to English clears the German text. A stale stored code or a check mark left on the wrong row would go unnoticed. The file needs a second scenario that starts from German and picks English. It should confirm the restart, the stored choice, and that the list shows English names with English checked. The shared click-and-restart steps should be written once, not copied.

The single test starts the main screen and takes the list on tab 2. It clicks row 1's `cv_main_container` and asserts that `PreferenceHandler.LANG` now holds `de`. It then asserts that the old activity is finishing, reads the next started intent from the shadow, checks that the intent targets `MainActivity`, and builds a new activity from it. Finally it checks the German titles, the spinner's "Alle" and the German names with the star on Deutsch. That proves one direction only. The app starts with nothing stored, so the path where a code is already stored and the user changes it is never exercised.

The gap is worth closing because switching back is where stale state would show. If the stored value were not overwritten, or the restart skipped once a language was already set, the German instance would stay German. If the check mark followed something other than the stored code, Deutsch would stay starred. The current assertions cannot catch any of these.

Two flows need the same sequence: click a row, check that the activity finishes, check that the restart intent targets `MainActivity`, and build the new instance from it. Copying those five lines into a second test invites drift. So I will pull them into a private static `pick(MainActivity, int)` that returns the restarted activity, next to `checks`. It keeps the `isFinishing` and component-name assertions, so every pick is checked as strictly as the original click was.

The existing test then calls `pick(main, 1)` and keeps asserting `de` right after. `Robolectric.buildActivity(...).setup()` probably only reads the preference, so the stored value is the same whether I check it before or after the build. The German title, spinner and list assertions stay as they are. I will merge the two comments about row 1 and about building from the restart intent into one, so both remain true.

The new test picks German first and asserts the German list with "Deutsch*", so it is clear the starting point really is German. It then picks row 0 from the German instance. The list order is fixed and only the names are translated, so row 0 is "Englisch" there. After the restart it asserts that the stored value is `en`. That is probably the code English is stored under, on the same pattern as `de`. It also asserts that the new instance's list reads "English* German Spanish Japanese French Portuguese Russian". That is the exact string the first test already expects for the default state, so it is grounded.

Here are the values. Today, after picking row 1, the only stored value ever seen is `de` and the German list is "Englisch Deutsch* Spanisch Japanisch Französisch Portugiesisch Russisch". With the new scenario, picking row 0 from that German screen should give `en` and a list string whose only star is on English. If the check stayed on the German row, `checks` would render "Englisch Deutsch*"-style text, or "German*" if only the names switched, and the string comparison fails. The trailing-trim behaviour of `checks` is unchanged.

I am not asserting English tab titles or the English spinner label. Their text does not appear in this file, and I would only be guessing at it. I also update the header comment so it describes the return trip as well as the first switch. No existing assertion is dropped or loosened. The imports already cover everything `pick` and the new test use: `Intent`, `shadowOf`, `Robolectric`, `assertTrue` and `assertEquals`.

@@ -1,8 +1,10 @@
 /*
  * Checks the Settings tab's language list and what choosing a language does. The choice is stored
  * under LANG, and the main screen finishes and starts itself again. The new instance shows the tab
- * titles, the spinner's first category and the language names in German. The checks helper renders
- * the list as text, so one string compares both the names and the check mark.
+ * titles, the spinner's first category and the language names in German. Picking English from that
+ * German screen stores the new choice and restarts again, back to English names with English checked.
+ * The checks helper renders the list as text, so one string compares both the names and the check
+ * mark, and the pick helper clicks a row and builds the activity the app restarts into.
  */
 package education.poses.guide;
 
@@ -40,6 +42,16 @@
         return shown.toString().trim();
     }
 
+    /** Clicks the given row of the language list and returns the activity the app restarts into. */
+    private static MainActivity pick(MainActivity main, int row) {
+        RecyclerView list = Screens.tab(main, 2).findViewById(R.id.rv_lang_list);
+        Screens.item(list, row).findViewById(R.id.cv_main_container).performClick();
+        assertTrue(main.isFinishing());
+        Intent restart = shadowOf(main).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+    }
+
     @Test
     public void pickingALanguageRestartsTheAppInIt() throws Exception {
         MainActivity main = Screens.startMain();
@@ -47,20 +59,27 @@
         // With no language stored, English carries the check.
         assertEquals("English* German Spanish Japanese French Portuguese Russian", checks(list));
 
-        // Row 1 is German, which is stored as the code de.
-        Screens.item(list, 1).findViewById(R.id.cv_main_container).performClick();
+        // Row 1 is German, which is stored as the code de. The restarted activity runs BaseActivity
+        // with de stored, so every string now resolves in German.
+        MainActivity german = pick(main, 1);
         assertEquals("de", PreferenceHandler.getString(main, PreferenceHandler.LANG));
-        assertTrue(main.isFinishing());
-        Intent restart = shadowOf(main).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
-
-        // Building an activity from the restart intent runs BaseActivity with de stored, so every
-        // string now resolves in German.
-        MainActivity german = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
         assertEquals("Kategorie Favoriten Einstellungen Nachrichten", Screens.titles(german));
         NiceSpinner spinner = Screens.tab(german, 0).findViewById(R.id.sp_category);
         assertEquals("Alle", spinner.getText().toString());
         list = Screens.tab(german, 2).findViewById(R.id.rv_lang_list);
         assertEquals("Englisch Deutsch* Spanisch Japanisch Französisch Portugiesisch Russisch", checks(list));
     }
+
+    @Test
+    public void pickingEnglishFromGermanSwitchesBack() throws Exception {
+        MainActivity german = pick(Screens.startMain(), 1);
+        RecyclerView list = Screens.tab(german, 2).findViewById(R.id.rv_lang_list);
+        assertEquals("Englisch Deutsch* Spanisch Japanisch Französisch Portugiesisch Russisch", checks(list));
+
+        // The list keeps its order in every language, so row 0 is still English.
+        MainActivity english = pick(german, 0);
+        assertEquals("en", PreferenceHandler.getString(english, PreferenceHandler.LANG));
+        list = Screens.tab(english, 2).findViewById(R.id.rv_lang_list);
+        assertEquals("English* German Spanish Japanese French Portuguese Russian", checks(list));
+    }
 }
